The banner on the recharge screen is filled only once, when the screen is set up. If the global config arrives or changes after that, the payment list reloads but the banner does not. New promotions stay missing and withdrawn ones keep rotating until the screen is rebuilt. The banner should follow global config updates while the screen is open, including hiding itself when no banners are left.

The banner content is read in a single place, during view setup: `UserSession.globalConfig()?.rechargeBannerInfoList?.bannerInfo` is checked once, and a non-null list either shows the pager and goes to `refreshData`, or hides the pager when it is empty. The `EVENT_GLOBAL_UPDATE` branch of the event handler calls only `updatePaymentList()`. The banner list comes from that same global config, so a config that arrives late or changes later never reaches the pager. This matters most for an instance that stays alive for a long time. `QFMainActivity` starts a `RechargeFragment` as a root fragment, so such an instance is probably common.

The simplest remedy is to move the list handling into a function, `updateBanner()`, and call it both from setup and from the `EVENT_GLOBAL_UPDATE` branch. I do not want to rerun the whole pager setup on each event, because that would register the page change callback again and call `create()` on a pager that already exists. Only the data and the visibility need to change. `refreshData` is already called after `create()` today, so calling it later on the same pager fits the way it is used now. Both setup and `updateBanner()` need the pager typed for `BannerData`, so I put the unchecked cast in one private property, `bannerPager`, instead of repeating it. Its getter reads the binding each time, so it holds no reference to an old view.

Suppose the config is null during setup, and an update then brings three banners. Under the present code the null-safe chain skips the block, the pager keeps its layout default, and the later event changes only the payment list. With the new code, the event makes the pager visible and passes it the three banners. Now suppose setup finds one banner and a later update carries an empty list. At present that banner stays on screen, whereas `updateBanner()` sets the pager to `View.GONE`. If a further update brings banners again, the pager becomes visible before `refreshData` runs.

A null list has to stay distinct from an empty one. The existing code leaves the pager alone when the config or its banner list is null, and I keep that rule for updates too, so a missing config does not wipe banners that are already showing. An update that carries the same list still goes through `refreshData`. It still has to be checked whether the pager keeps its current page in that case. I prefer not to compare lists here, because that would rely on how `BannerData` defines equality.

A test should pin down the result of posting `EVENT_GLOBAL_UPDATE` after setup in three cases: a non-empty list shows the pager with the new items, an empty list hides it, and a null list leaves both its visibility and its items untouched. It should also confirm that the payment list still reloads on the same event. The header comment names what EventBus messages refresh, so the banner belongs in that sentence as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the recharge screen: the coin balance, a rotating banner, an SVIP package card and a list
  * of payment channels, all read from the session data in UserSession. initViews fills the views
- * once. After that, EventBus messages on the main thread refresh the card, the coin count and the
+ * once. After that, EventBus messages on the main thread refresh the banner, card, coin count and
  * payment list whenever session data changes. Tapping a channel item either launches a purchase
  * coroutine (type 3) or asks RechargeViewModel for a payment URL, and observeViewModel then opens
  * that URL in a web dialog or shows a toast. While visible, the fragment adds a callback to the
@@ -109,11 +109,7 @@
         isMessageJump = arguments?.getBoolean("messageJump", false) ?: false
         binding.tvCoinsCount.setText(UserSession.coinText())
         updateSvipPackage()
-        // The cast gives the pager the BannerData element type, so refreshData below can take the
-        // config's banner list.
-        @Suppress("UNCHECKED_CAST")
-        val bannerViewPager = binding.bannerViewPager as BannerViewPager<BannerData>
-        bannerViewPager.apply {
+        bannerPager.apply {
             setAdapter(RechargeBannerAdapter(context))
             setAutoPlay(true)
             // Auto-play interval in milliseconds, so a page turns every 5 seconds.
@@ -132,16 +128,7 @@
             create()
         }
 
-        // Visibility changes only when the banner list is non-null; a null config leaves the pager
-        // in its layout default.
-        UserSession.globalConfig()?.rechargeBannerInfoList?.bannerInfo?.let {
-            if (it.isNotEmpty()) {
-                binding.bannerViewPager.visible()
-                bannerViewPager.refreshData(it)
-            } else {
-                binding.bannerViewPager.visibility = View.GONE
-            }
-        }
+        updateBanner()
         binding.rvRechargeList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setItemViewCacheSize(10)
@@ -293,7 +280,30 @@
 
             "EVENT_GLOBAL_UPDATE" -> {
                 updatePaymentList()
-            }
+                updateBanner()
+            }
+        }
+    }
+
+    /**
+     * The cast gives the pager the BannerData element type, so refreshData can take the config's
+     * banner list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val bannerPager: BannerViewPager<BannerData>
+        get() = binding.bannerViewPager as BannerViewPager<BannerData>
+
+    /**
+     * Shows the config's banners, or hides the pager when the list is empty. A null config or list
+     * leaves the pager as it is.
+     */
+    private fun updateBanner() {
+        val banners = UserSession.globalConfig()?.rechargeBannerInfoList?.bannerInfo ?: return
+        if (banners.isNotEmpty()) {
+            binding.bannerViewPager.visible()
+            bannerPager.refreshData(banners)
+        } else {
+            binding.bannerViewPager.visibility = View.GONE
         }
     }
 
